The address list adapter's row binding is more tangled than it needs to be. `getView` looks up the same list entry five times. It wires up the four text views inline, and it spreads the default-badge logic over an if/else. What a row shows is mixed in with view recycling and click wiring, which makes the next change to the row layout easy to get wrong. Please simplify the adapter so each row's display is set in one place from a single lookup of the address. Rows, badges and click callbacks must behave exactly as they do now.

Today `getView` does three jobs in one body. It inflates or recycles the row and fills a `ViewHolder`. It writes the name, phone and address strings and toggles the default badge. It installs a click listener. The holder is a bare bag of four public `TextView` fields. `getView` assigns them one by one with `findViewById` right after inflating, then stores the holder in the tag.

The duplication is easy to count. `datas.get(position)` runs once for each of the three `setText` calls, once for `getFIsDefault()`, and once more to capture `item` for the click listener. That is five lookups of the same element. The badge is set through an if/else whose two branches differ only in the constant passed to `setVisibility`. None of this is wrong, but it hides that the whole display of a row is a function of one `AddressBean`.

The shape I want is a holder that knows its own row. A constructor taking the inflated view looks up the four text views. A `bind` method takes the address and writes everything the row shows. `getView` then reads `datas.get(position)` once into `item`. It hands that to `holder.bind(item)` and reuses the same `item` in the click listener it already creates. The creation branch shrinks to three statements: inflate, construct the holder from the view, set the tag. The recycled branch stays as it is.

I considered keeping the holder dumb and only hoisting the `datas.get(position)` call into a local at the top of the binding. That removes the repeated lookups but leaves the `findViewById` block and the text formatting inline in `getView`. It also doesn't give the row display a single home. Moving the lookups and formatting onto the holder is what the holder pattern is for. It also lets the four fields become `final`, since they are assigned once in the constructor. The holder never touches `mContext` or `datas`, so it can be a `private static class` and stop carrying a hidden reference to the adapter. I am not touching the click listener's shape. It still passes the row `view`, the `position` and the captured `item`, and it still calls `mItemClickListener` directly. The one caller builds the adapter with a context and a list and registers an `ArsListAdapter.OnItemClickListener`. Neither the constructor, the listener interface nor `setOnItemClickListener` changes, so that caller keeps compiling unchanged.

The `@SuppressLint("SetTextI18n")` annotation has to follow the string concatenation. The `setText` calls with concatenated labels move into `bind`, so the annotation moves from `getView` onto `bind`. Otherwise the lint suppression would sit on a method that no longer needs it, and the warning would reappear on the holder.

The badge condition keeps its exact form, `item.getFIsDefault().equals("1")`, folded into a single `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. I deliberately do not flip it to `"1".equals(...)`. That would quietly change what happens when the flag is null: today that case throws, and a refactor should not decide otherwise. The comment explaining why visibility is set in both cases still matters for recycled rows, so I keep it with the call and reword it to match a single statement.

The comment above the captured `item` also needs care. It said the item is captured at bind time, so the listener reports the address the row showed when it was last bound. That is still true, and now it is the same object `bind` used, which makes the statement stronger. I extend it to say the item is read once. The comment above the creation/recycle branch, about caching the text views in the tag and reading them back, remains accurate, since the holder with its views is still what goes into the tag.

An example shows nothing visible moves. Take an address with user name "abc", phone "123", address "xyz" and default flag "1". Under the present lines the row shows "姓名:  abc", "手机:  123" and "地址:  xyz" with the badge `VISIBLE`. A tap calls `onItemClick(row, position, thatAddress)`. Under the new lines `bind` produces the same three strings in the same order, and the conditional yields `VISIBLE`. The listener receives the same row view, position and object. Change the flag to "0", and both versions set the badge to `GONE`. If that row is recycled for another address with flag "1", both versions set it back to `VISIBLE`.

Edge cases stay as they were. A null default flag throws a `NullPointerException` from `equals` in both versions, and the name texts come out as "姓名:  null" in both when the user name is null. Tapping before `setOnItemClickListener` still throws on the null listener, which the header comment already warns about. A recycled view whose tag is not a holder would still fail at the cast in the else branch, unchanged.

A test on this adapter should pin down the strings and badge state. Feed a list of two addresses, one with flag "1" and one with "0". Call `getView` for position 0 with a null convertView, then for position 1 passing the first returned view as convertView. Check that the three text views hold the prefixed values for the second address and that the badge went from visible to gone. Then perform a click on the recycled row and check that the listener receives that same row view, position 1 and the second address instance.

@@ -25,7 +25,6 @@
         super(context, datas);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -35,39 +34,20 @@
         // them back, so both paths end with a filled holder.
         if (convertView == null)
         {
-            holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.y_sco_ars_item, null);
-
-            holder.phone_tv = view.findViewById(R.id.phone_tv);
-            holder.name_tv = view.findViewById(R.id.name_tv);
-            holder.address_tv = view.findViewById(R.id.address_tv);
-            holder.isdefault_tv = view.findViewById(R.id.isdefault_tv);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         }
         else
         {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name_tv.setText("姓名:  " + datas.get(position).getFUserName());
-        holder.phone_tv.setText("手机:  " + datas.get(position).getFPhone());
-        holder.address_tv.setText("地址:  " + datas.get(position).getFUserAddress());
-        // Only the string "1" marks the default address. Visibility is set in both branches
-        // because a recycled row may still show the badge from another address.
-        if (datas.get(position).getFIsDefault().equals("1"))
-        {
-            holder.isdefault_tv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.isdefault_tv.setVisibility(View.GONE);
-        }
+        // The item is read once and captured at bind time, so the listener reports the address
+        // this row showed when it was last bound.
+        final AddressBean item = datas.get(position);
+        holder.bind(item);
 
-        // The item is captured at bind time, so the listener reports the address this row showed
-        // when it was last bound.
-        final AddressBean item = datas.get(position);
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,12 +60,31 @@
         return view;
     }
 
-    private class ViewHolder
+    private static class ViewHolder
     {
-        public TextView phone_tv;
-        public TextView name_tv;
-        public TextView address_tv;
-        public TextView isdefault_tv;
+        public final TextView phone_tv;
+        public final TextView name_tv;
+        public final TextView address_tv;
+        public final TextView isdefault_tv;
+
+        ViewHolder(View view)
+        {
+            phone_tv = view.findViewById(R.id.phone_tv);
+            name_tv = view.findViewById(R.id.name_tv);
+            address_tv = view.findViewById(R.id.address_tv);
+            isdefault_tv = view.findViewById(R.id.isdefault_tv);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(AddressBean item)
+        {
+            name_tv.setText("姓名:  " + item.getFUserName());
+            phone_tv.setText("手机:  " + item.getFPhone());
+            address_tv.setText("地址:  " + item.getFUserAddress());
+            // Only the string "1" marks the default address. Visibility is set either way
+            // because a recycled row may still show the badge from another address.
+            isdefault_tv.setVisibility(item.getFIsDefault().equals("1") ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener
